The crash reporter's device id is supposed to tell devices apart, but the fallback chain accepts values that many devices share. Some older devices all report the same ANDROID_ID, and newer Android versions hand apps the fixed Wi-Fi MAC "02:00:00:00:00:00". Either value is stored as the device id, so reports from unrelated devices end up under one id.

Known placeholder values should be treated like missing ones, so the next source in the chain is tried. Installs that already stored such a placeholder should get a fresh id once, and keep that new id from then on.

Today `loadOrCreateDeviceId` reads "did" from the private preferences and only computes a new id when the stored string is empty. To compute one it tries `Settings.Secure.ANDROID_ID` first. If that is empty, it tries the Wi-Fi MAC address with non-word characters stripped. If that is also empty, it uses a random UUID. Apart from null checks, the only test anywhere in this chain is `TextUtils.isEmpty`. A value that is present but meaningless passes that test, is committed to preferences, and is returned for the life of the install.

Two such values are well known. Many older devices report the ANDROID_ID "9774d56d682e549c". Newer Android versions no longer give apps the hardware MAC; `getMacAddress` returns "02:00:00:00:00:00", which the `replaceAll("\\W", "")` turns into "020000000000". The MAC branch only runs when ANDROID_ID is empty. On the devices that reach it, the MAC is now very likely to be that placeholder. So the fallback that was meant to rescue a missing id mostly yields a shared constant. CrashReporter writes `deviceInfo.deviceId` into every report header, so reports from many devices carry one id and cannot be told apart.

The fix is one predicate that decides whether an id is usable: not empty, and not one of the known placeholders. Every place that now asks `TextUtils.isEmpty` about an id candidate, except the check before the UUID fallback, asks this predicate instead. I keep the placeholders as named constants with a comment saying where each comes from. I store the MAC placeholder in its stripped form, because that is the form the code holds when it compares. The comparison ignores case, since hex identifiers can probably come back in either case and an exact match would miss that.

There is a trap in the current structure that I have to handle. The MAC branch is entered when ANDROID_ID is rejected. If I only change the condition, `newDeviceId` would still hold the rejected ANDROID_ID when the MAC lookup gives nothing. The final `TextUtils.isEmpty` would then see a non-empty string and keep the placeholder. So on entering the branch I reset `newDeviceId` to null. The MAC is written into it only if the stripped form passes the predicate. After that, `newDeviceId` is either null or a usable value, and the existing empty check before the UUID fallback is correct without change.

I also considered checking only once, at the very end, after the whole chain. That is worse. It would skip a good MAC on a device whose ANDROID_ID is the broken one, and jump straight to a random UUID. Checking at each step keeps the intended order: ANDROID_ID, then MAC, then UUID. Each step is tried only when the one before it gave nothing or a placeholder.

Stored values are the harder question. An install that has already committed "9774d56d682e549c" or "020000000000" under "did" will keep returning it forever, because the saved-id check only looks for emptiness. That shared value is exactly the defect, so I apply the same predicate to `savedDeviceId`. A placeholder found there sends the code down the creation path once. The new value is committed synchronously, as now, and later constructions read it back unchanged. The key, the preference file name and the string format of the id all stay as they are. Installs whose stored id is a real ANDROID_ID, a real MAC or a UUID see no difference. The one change a caller would notice: on affected installs, the device id in report headers changes once to a distinct value.

Two examples. First, a device where ANDROID_ID is "9774d56d682e549c". Today that string is committed and returned. With the new lines it is rejected, `newDeviceId` becomes null, and the MAC is tried. If the MAC is "02:00:00:00:00:00", today's logic would not have reached it. The new logic strips it to "020000000000", rejects that too, and falls through to a random UUID, which is committed and returned.

Second, a device where ANDROID_ID is empty and the MAC is "a1:b2:c3:d4:e5:f6". Both today and after the change, this yields "a1b2c3d4e5f6", because that value is not a placeholder.

Comments have to follow the behaviour. The note above the preference lookup says the id stays the same until app data is cleared. It now also needs to say that a stored placeholder is replaced once. The note describing the order of sources says each is tried only if the one before gave nothing. That becomes "nothing or a known placeholder". The comment on the MAC stripping gains a sentence saying the stripped form is what gets compared. Nothing else in the constructor touches the id, so the carrier and package code stay as they are.

A test should pin down several cases. With ANDROID_ID mocked to "9774d56d682e549c" and no Wi-Fi manager, the returned id parses as a UUID. With that ANDROID_ID and a MAC of "02:00:00:00:00:00", the result is again a UUID. With an empty ANDROID_ID and a real MAC, the result is the stripped MAC. With "020000000000" pre-seeded under "did", a new id is generated, committed, and returned identically by a second construction. With a pre-seeded UUID, that value is returned untouched, and nothing is written.

@@ -22,6 +22,16 @@
 public class DeviceInfo
 {
     private static final String TAG = DeviceInfo.class.getName();
+
+    // Values that some devices report instead of a real identifier. Every affected device reports
+    // the same string, so none of them can tell one device from another.
+    // ANDROID_ID reported by a whole range of older devices.
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+    // Wi-Fi MAC "02:00:00:00:00:00" after non-word characters are stripped; newer Android
+    // versions return it to apps instead of the hardware address.
+    private static final String PLACEHOLDER_MAC_ADDRESS = "020000000000";
+    private static final String[] PLACEHOLDER_DEVICE_IDS = { BROKEN_ANDROID_ID, PLACEHOLDER_MAC_ADDRESS };
+
     public final String deviceId;
     public final String appVersion;
     public final String packageName;
@@ -68,17 +78,21 @@
     private static String loadOrCreateDeviceId(Context context)
     {
         // The id lives under key "did" in this private preference file, so it stays the same
-        // across restarts until app data is cleared.
+        // across restarts until app data is cleared. A stored value that is one of the known
+        // placeholders is shared with other devices, so it is replaced once by a fresh id.
         SharedPreferences prefs = context.getSharedPreferences("_dbx_env", Context.MODE_PRIVATE);
         String savedDeviceId = prefs.getString("did", null);
-        if (TextUtils.isEmpty(savedDeviceId))
+        if (!isUsableDeviceId(savedDeviceId))
         {
             // Tried in order: ANDROID_ID, then the Wi-Fi MAC address, then a random UUID, each
-            // only if the one before gave nothing.
+            // only if the one before gave nothing or a known placeholder.
             String newDeviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
-            if (TextUtils.isEmpty(newDeviceId))
+            if (!isUsableDeviceId(newDeviceId))
             {
+                // Drop a placeholder ANDROID_ID so it cannot survive the checks below.
+                newDeviceId = null;
+
                 WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 WifiInfo wifiInfo;
                 String macAddress;
@@ -87,8 +101,12 @@
                     (macAddress = wifiInfo.getMacAddress()) != null)
                 {
                     // "\\W" removes every non-word character, so "a1:b2:c3:d4:e5:f6" becomes
-                    // "a1b2c3d4e5f6".
-                    newDeviceId = macAddress.replaceAll("\\W", "");
+                    // "a1b2c3d4e5f6". The stripped form is what gets compared with the placeholders.
+                    String strippedMac = macAddress.replaceAll("\\W", "");
+                    if (isUsableDeviceId(strippedMac))
+                    {
+                        newDeviceId = strippedMac;
+                    }
                 }
 
                 if (TextUtils.isEmpty(newDeviceId))
@@ -105,4 +123,22 @@
 
         return savedDeviceId;
     }
+
+    private static boolean isUsableDeviceId(String id)
+    {
+        // An id is usable only if it is non-empty and not a value shared by many devices. The
+        // comparison ignores case because hex identifiers can come back in either case.
+        if (TextUtils.isEmpty(id))
+        {
+            return false;
+        }
+        for (String placeholder : PLACEHOLDER_DEVICE_IDS)
+        {
+            if (placeholder.equalsIgnoreCase(id))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
